The time-filter test works with only one filter, so it cannot tell a page that handles the requested filter from one that treats all filters alike. A delete page that refused every deletion while any task existed would pass, and so would a popup that always drew the same hours. Please have the test work with two filters that have different hours, and check that each is listed and drawn with its own hours, that only the one a task uses is protected from deletion, and that deleted filters leave the list. Every existing check should stay.

The test saves a single filter, tf-night, with hours 0 to 5 set on each day. It finds the filter in the list, counts 42 green cells in the popup, ties a task to it and expects the delete page to answer "is used by a task". Once the task is gone it repeats the request and expects `MxTimeFilter.load("tf-night")` to return null. Each of these steps is sound, but they all concern the only filter the test creates.

That leaves the refusal ambiguous. While tf-task exists, the only deletion the test attempts is that of tf-night, the filter the task uses. A page that looked for any task at all, or any task with any time filter, would refuse here and relent after `MxTask.delete(task.id)`, exactly like a page that compares names. What separates the two is a filter that nobody uses, deleted while the task is still there.

The popup has the same gap. A request with `tf=tf-night` must give 42 green cells, but nothing asks for another filter, so a popup that ignored the parameter and drew one fixed pattern of 42 hours would pass. A second filter with a different number of set hours closes that. Hours 9 to 16 give eight per day, so 7 × 8 = 56 cells against 42, and neither drawing can be mistaken for the other.

The hours string is built in the test body, with the night range fixed in the condition `(i % 24) < 6`. I need two ranges, and copying the loop would be clumsy, so I move it into a small private helper that takes the first hour and the hour after the last. With 0 and 6 it yields the same string as today: index 5 is '1', index 6 is '0', and index 30, which is hour 6 of the second day, is '0'. With 9 and 17, index 9 becomes '1' where the night pattern has '0', index 16 is '1', index 17 is '0' and index 33 is '1' again. Both strings are 168 characters long, so the save page receives the same format as before.

A separate test method for the second filter is the other option, but the point is how the two behave side by side, with one task present. A separate method would have to create the task and the used filter again just to reach that state. Extending the one scenario keeps the setup in one place and leaves the existing order of steps alone.

In the deletion part, the new filter goes right after the refusal, before the task is deleted. I first assert that it loads, because otherwise a save that silently stored nothing would make the later null check pass for the wrong reason. After the request, tf-day must be gone and tf-night must still load, which also catches a page that deletes the wrong filter. The comment about "the same request" becomes misleading once another delete request sits in between, so it has to say which filter it means.

Today the end of the scenario looks only at `MxTimeFilter.load`. The list page is read after saving but never after deleting, so a list that kept offering a removed filter would go unnoticed. One more read of that page at the end, expecting neither option, covers it using the same `>tf-night</option>` form that the earlier check relies on.

Cleanup has to grow too. If a step fails between saving tf-day and deleting it, the filter would stay behind and the next run would not start clean. The finally block therefore deletes it as well. On a passing run it is already gone by then, but that is also the case for tf-night today, where `MxTimeFilter.delete` is called after the page has removed the filter, so deleting an absent name is evidently tolerated. The comment at the top of the file describes one filter and has to describe both.

The count of green cells still says nothing about where they are: a popup that shifted every day by an hour would show 42 and 56 all the same. Pinning positions would mean relying on the popup's cell markup, of which these lines use only the `background:green` marker, so I leave that out. What the test should pin down is that listing, drawing and refusal each follow the filter that is named.

@@ -1,9 +1,10 @@
 /*
  * Drives the time-filter pages as the administrator. It lists the filters, opens the editor and
- * refuses a blank name. It then saves tf-night, checks that the filter is listed, displayed and
- * drawn in the popup, ties a task to it and checks that deleting the filter is refused until the
- * task is gone. The finally block deletes both the task and the filter whichever step failed, so a
- * rerun starts without them.
+ * refuses a blank name. It then saves tf-night and tf-day, checks that both are listed, that
+ * tf-night is displayed and that the popup draws each with its own hours. It ties a task to
+ * tf-night and checks that tf-day can be deleted meanwhile, but tf-night only when the task is
+ * gone. The finally block deletes the task and both filters whichever step failed, so a rerun
+ * starts without them.
  */
 package com.hp.mx.portal.taskandjob;
 
@@ -23,11 +24,9 @@
     @Test
     public void filterIsCreatedShownAndDeletedWhenUnused() throws Exception
     {
-        // One character per hour of a week (7 × 24 = 168), with '1' for hours 0 to 5 of each day,
-        // so the week holds 7 × 6 = 42 ones.
-        StringBuffer hours = new StringBuffer();
-        for (int i = 0; i < 168; i++)
-            hours.append((i % 24) < 6 ? '1' : '0');
+        // Hours 0 to 5 of each day give 7 × 6 = 42 ones, hours 9 to 16 give 7 × 8 = 56.
+        String nightHours = weekOf(0, 6);
+        String dayHours = weekOf(9, 17);
         // Made outside the try so that the finally block can reach its id.
         MxTask task = new MxTask();
         try
@@ -39,12 +38,14 @@
             assertTrue(page, page.contains("New Time Filter 1") && page.contains("id='bigGridTable'"));
 
             // The '+' decodes to one space, and a name of only a space must be refused as empty.
-            page = c.get("/mxportal/taskandjob/saveTimeFilter.jsp?name=+&oldName=&hours=" + hours);
+            page = c.get("/mxportal/taskandjob/saveTimeFilter.jsp?name=+&oldName=&hours=" + nightHours);
             assertTrue(page, page.contains("Enter a filter name."));
-            page = c.get("/mxportal/taskandjob/saveTimeFilter.jsp?name=tf-night&oldName=&hours=" + hours);
+            page = c.get("/mxportal/taskandjob/saveTimeFilter.jsp?name=tf-night&oldName=&hours=" + nightHours);
+            assertTrue(page, page.contains("manageTimeFilters.jsp"));
+            page = c.get("/mxportal/taskandjob/saveTimeFilter.jsp?name=tf-day&oldName=&hours=" + dayHours);
             assertTrue(page, page.contains("manageTimeFilters.jsp"));
             page = c.get("/mxportal/taskandjob/manageTimeFilters.jsp");
-            assertTrue(page, page.contains(">tf-night</option>"));
+            assertTrue(page, page.contains(">tf-night</option>") && page.contains(">tf-day</option>"));
 
             page = c.get("/mxportal/taskandjob/displayTimeFilter.jsp?name=tf-night");
             assertTrue(page, page.contains("checked id='useTimeFilter'") && page.contains("selectedTimeFilterName            = 'tf-night'"));
@@ -52,6 +53,9 @@
             // Splitting on the marker gives one more piece than it has occurrences, so the count
             // of green cells must equal the 42 '1' hours.
             assertTrue(page, page.split("background:green").length - 1 == 42);
+            // The other filter has 56 '1' hours, so the popup must follow the name it is given.
+            page = c.get("/mxportal/taskandjob/timeFilterPopup.jsp?tf=tf-day");
+            assertTrue(page, page.split("background:green").length - 1 == 56);
 
             task.name = "tf-task";
             task.toolName = "Ping";
@@ -61,15 +65,34 @@
             page = c.get("/mxportal/taskandjob/deleteTimeFilter.jsp?name=tf-night");
             // The page must refuse, and the filter must still load after the refused deletion.
             assertTrue(page, page.contains("is used by a task") && MxTimeFilter.load("tf-night") != null);
+            // Only the filter in use is protected: tf-day goes while the task still exists.
+            assertTrue(MxTimeFilter.load("tf-day") != null);
+            c.get("/mxportal/taskandjob/deleteTimeFilter.jsp?name=tf-day");
+            assertTrue(MxTimeFilter.load("tf-day") == null && MxTimeFilter.load("tf-night") != null);
             MxTask.delete(task.id);
-            // With the task deleted, the same request must now remove the filter.
+            // With the task deleted, the request refused above must now remove tf-night.
             c.get("/mxportal/taskandjob/deleteTimeFilter.jsp?name=tf-night");
             assertTrue(MxTimeFilter.load("tf-night") == null);
+            page = c.get("/mxportal/taskandjob/manageTimeFilters.jsp");
+            assertTrue(page, !page.contains(">tf-night</option>") && !page.contains(">tf-day</option>"));
         }
         finally
         {
             MxTask.delete(task.id);
             MxTimeFilter.delete("tf-night");
+            MxTimeFilter.delete("tf-day");
         }
     }
+
+    /**
+     * One character per hour of a week (7 × 24 = 168), with '1' for the hours of each day that
+     * are at least from and less than to.
+     */
+    private static String weekOf(int from, int to)
+    {
+        StringBuffer hours = new StringBuffer();
+        for (int i = 0; i < 168; i++)
+            hours.append((i % 24) >= from && (i % 24) < to ? '1' : '0');
+        return hours.toString();
+    }
 }
